Let Unity choose the avatar crop size and JPEG quality

The avatar upload flow always asks the crop screen for a 256 by 256 picture and always re-encodes the result as JPEG at quality 100. The game cannot ask for a larger avatar for high-density screens, or for a smaller, lighter file when upload size matters. Unity should be able to start the same upload with its own square size and JPEG quality. Values that make no sense should fall back to today's settings. Calling the existing no-argument entry point must behave exactly as it does now.

Today the avatar chain starts in invokePhoto. On Android M and later it asks SoulPermission for write storage permission and then calls doInvokePhoto. Earlier versions call doInvokePhoto at once. doInvokePhoto opens a chooser over ACTION_PICK with REQUEST_PHOTO. The pick result goes through doCropPhoto into getCropImageIntent, which builds a "com.android.camera.action.CROP" intent. That intent asks for a 1:1 aspect and passes the literal 256 as both "outputX" and "outputY". When the REQUEST_PICKED result comes back, the handler decodes tmpFile and writes it back over the same path with bm.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both numbers are fixed literals in two separate places, and nothing on the Unity side can influence either one.

That is the gap. The size and the quality are the two things a game is most likely to want to tune, because they decide how sharp the avatar is and how large the uploaded file becomes. Unity cannot reach either of them. Every other bridge method in this class takes its parameters from Unity as plain ints, booleans or strings, so making these two values parameters fits the way the class already works.

The main constraint is compatibility. Unity already calls invokePhoto() with no arguments, and that call must keep asking for 256 and encoding at 100. So invokePhoto() stays, keeps its name and static signature, and simply delegates to a new overload invokePhoto(int size, int quality) with the two default constants. The class already overloads Unity entry points, with Pay and ShowFloatMenu each existing in two forms. Adding one more overload follows that pattern. A reflection-based host that walks getMethods probably copes with it already, since it has to cope with those.

The values need to travel from the static entry point to the step that uses them, and that step happens two activity results later. tmpFile already shows how the class carries state across that gap: it is an instance field set before the crop starts and read when REQUEST_PICKED arrives. I follow the same approach. I add two instance fields, cropSize and jpegQuality, initialised to DEFAULT_CROP_SIZE and DEFAULT_JPEG_QUALITY. doInvokePhoto sets them on instance right before the picker opens. getCropImageIntent then reads cropSize for "outputX" and "outputY", and the REQUEST_PICKED handler reads jpegQuality for compress.

I considered two other ways to carry the values and rejected both. Static fields would also work, but every other piece of per-flow state here lives on the activity, so instance fields are the more consistent choice. Threading the values through the Intent extras of the picker would not work, because the chooser's result Intent does not carry back extras we put on the request. Writing to the fields in doInvokePhoto rather than in the permission-checking overload also matters. If permission is denied, nothing opens, and the fields should not change for a flow that never started.

doInvokePhoto is private and static and is only called from invokePhoto, so I can give it the two parameters directly. The anonymous CheckRequestPermissionListener needs the values as final or effectively final locals. I compute them once at the top of invokePhoto(int, int) as chosenSize and chosenQuality and pass them into both branches. I deliberately avoid naming those locals after the instance fields, so readers are not confused about which one is meant.

Invalid input needs a defined outcome. Bitmap.compress only accepts a quality from 0 to 100. Anything else would throw IllegalArgumentException inside the REQUEST_PICKED handler, which only catches IOException. That failure would happen long after the Unity call returned and would take the activity down. So a quality outside 0 to 100 falls back to DEFAULT_JPEG_QUALITY, and the compress call never sees a bad value. For the size, zero or a negative number gives the crop activity nothing sensible to produce, so a size of 0 or less falls back to DEFAULT_CROP_SIZE. I am not adding an upper bound, because any such number would be arbitrary. Large values only cost memory in the crop tool, and the game chooses them on purpose.

Some examples. With the present lines, invokePhoto() puts "outputX" 256 and "outputY" 256 on the crop intent and compresses at quality 100. Under the new lines, invokePhoto() calls invokePhoto(256, 100). Both values are in range, so doInvokePhoto stores 256 and 100, and the crop intent and compress call receive exactly the same numbers as before. invokePhoto(512, 80) stores 512 and 80, so the crop intent asks for 512 by 512 and the file is written at quality 80. invokePhoto(0, 150) fails both checks and behaves exactly like invokePhoto(). invokePhoto(128, -5) keeps 128 as the size and falls back to 100 for the quality.

The REQUEST_PHOTO, REQUEST_PICKED, callback and file-location logic stay as they are. The "Upload" event still carries "200" and the path on success, or "404" and a reason on cancel, so the message protocol Unity listens to is unchanged. The output path is still chosen by getCropImageIntent in the DlamIcon folder with a millisecond file name. Only the two numbers become variable.

Some comments become false and need updating. The comment above the compress call says quality 100 explicitly, so it has to say it uses the quality chosen for the current upload. The class header describes the chain as cropping square and re-encoding as JPEG; I extend it to say that the side length and quality may be chosen by the caller. The invokePhoto javadoc describes the permission flow. That description moves to the new overload, and the no-argument method's javadoc says it uses the 256-pixel, quality 100 defaults. The doInvokePhoto javadoc gains a note that it records the chosen values before the picker opens. The Chinese labels on outputX and outputY still describe the crop width and height, so they stay.

One edge case is a second invokePhoto call while an upload is already in flight. It overwrites cropSize and jpegQuality just as a second crop already overwrites tmpFile. The class has never supported overlapping uploads, and this change does not make that worse. Another edge case is the activity being recreated between pick and crop. The new fields would reset to their defaults, which degrades gracefully to today's behaviour rather than failing.

"outputX" and "outputY" remain hints to whatever crop activity handles the intent, as they are today. If a crop tool ignores them, the file Unity receives may have other dimensions. I am not rescaling the bitmap afterwards, because that would change the output of the default path too, and the task is to add an option without altering existing results.

A test should pin down several things. invokePhoto() and invokePhoto(0, 150) both lead to a crop intent whose "outputX" and "outputY" extras are 256, with compress using 100. invokePhoto(512, 80) leads to 512 and 80. A quality of exactly 0 or exactly 100 is accepted as given, while 101 and -1 fall back. A denied permission leaves the previously stored values untouched. A test should also check that the reflection-based host still finds both invokePhoto methods.

@@ -5,8 +5,8 @@
  * UnitySDKCallBack.callback, either via the AldaNoSDKCallBack that InitSDK registers or directly,
  * as in GetUserInfo. Static methods that need the activity reach it through the static instance
  * set in onCreate. Avatar upload is a chain: invokePhoto gets storage permission, the picked image
- * is cropped square into tmpFile, and the crop result is re-encoded as JPEG and reported as an
- * "Upload" event.
+ * is cropped square into tmpFile at a side length the caller may choose, and the crop result is
+ * re-encoded as JPEG at a quality the caller may choose and reported as an "Upload" event.
  */
 package com.aldano.dlam;
 
@@ -74,6 +74,14 @@
      * arrives; it holds only the most recently chosen path.
      */
     private File tmpFile;
+    /**
+     * Side length in pixels of the square crop and JPEG quality of the re-encoded file for the
+     * upload in progress. doInvokePhoto sets both before the picker opens; getCropImageIntent reads
+     * cropSize and the REQUEST_PICKED result reads jpegQuality. Like tmpFile, they describe only
+     * the most recently started upload.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Maps the integer keys Unity passes to EventTracking onto SDK event names; keys 1 to 19 are
@@ -109,6 +117,12 @@
      */
     private int REQUEST_PHOTO = 1001111;
     private int REQUEST_PICKED = 1001112;
+    /**
+     * Crop size and JPEG quality used by invokePhoto() without arguments, and the fallbacks for
+     * values invokePhoto(int, int) cannot use.
+     */
+    private static final int DEFAULT_CROP_SIZE = 256;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
 
 
@@ -626,11 +640,12 @@
                         callbackUnityUploadCancel("Photo is empty");
                         return true;
                     }
-                    // Re-encodes the bitmap as JPEG at quality 100 over the same path, so Unity
-                    // always receives a JPEG file, reported as "Upload" with "200" and the path.
+                    // Re-encodes the bitmap as JPEG at the quality chosen for this upload (100 by
+                    // default) over the same path, so Unity always receives a JPEG file, reported
+                    // as "Upload" with "200" and the path.
                     try {
                         FileOutputStream fos = new FileOutputStream(outPath);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                         fos.flush();
                         fos.close();
                         callbackUnityUploadFile(outPath);
@@ -701,10 +716,11 @@
         intent.putExtra("aspectX", 1);
         //Y方向上的比例
         intent.putExtra("aspectY", 1);
+        // The crop side length comes from the upload in progress (256 by default).
         //裁剪区的宽
-        intent.putExtra("outputX", 256);
+        intent.putExtra("outputX", cropSize);
         //裁剪区的高
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputY", cropSize);
         // With return-data false the crop writes to EXTRA_OUTPUT, which is why the result handler
         // reads tmpFile instead of the returned Intent.
         intent.putExtra("return-data", false);
@@ -765,16 +781,30 @@
     }
 
     /**
-     * Entry point for avatar upload. On Android M and later, SoulPermission checks write storage
-     * permission and requests it if needed before the picker opens; on denial nothing happens and
-     * Unity receives no Upload event. Earlier versions open the picker at once.
+     * Entry point for avatar upload with the default settings: a 256 by 256 crop saved as JPEG at
+     * quality 100. Same as invokePhoto(256, 100).
      */
     public static void invokePhoto() {
+        invokePhoto(DEFAULT_CROP_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Entry point for avatar upload with a chosen square side length in pixels and JPEG quality.
+     * A size of 0 or less falls back to 256 and a quality outside 0 to 100 falls back to 100, so
+     * invokePhoto(512, 80) asks for a 512 by 512 crop saved at quality 80, while
+     * invokePhoto(0, 150) behaves like invokePhoto(). On Android M and later, SoulPermission
+     * checks write storage permission and requests it if needed before the picker opens; on
+     * denial nothing happens, the previous settings are kept and Unity receives no Upload event.
+     * Earlier versions open the picker at once.
+     */
+    public static void invokePhoto(int size, int quality) {
+        final int chosenSize = size > 0 ? size : DEFAULT_CROP_SIZE;
+        final int chosenQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_JPEG_QUALITY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
                 @Override
                 public void onPermissionOk(Permission permission) {
-                    doInvokePhoto();
+                    doInvokePhoto(chosenSize, chosenQuality);
                 }
 
                 @Override
@@ -782,15 +812,17 @@
                 }
             });
         } else {
-            doInvokePhoto();
-        }
-    }
-
-    /**
-     * Opens an image picker through a chooser with REQUEST_PHOTO, so its result enters the crop
-     * step.
-     */
-    private static void doInvokePhoto() {
+            doInvokePhoto(chosenSize, chosenQuality);
+        }
+    }
+
+    /**
+     * Records the crop size and JPEG quality for this upload, then opens an image picker through
+     * a chooser with REQUEST_PHOTO, so its result enters the crop step.
+     */
+    private static void doInvokePhoto(int size, int quality) {
+        instance.cropSize = size;
+        instance.jpegQuality = quality;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
